Players in a hide-and-seek game can still hurt each other. The listener turns a hit hider into a seeker but lets the hit itself go through, so the caught player loses health and gets knocked back around the teleport home. Hits that catch nobody also deal full damage: a frozen seeker hitting a hider, hiders hitting seekers, teammates hitting each other, or a hider standing just off the plot. Over a round, players of one game could even kill each other. Hits between two players of the same game should never deal damage or knockback, while catching keeps working as today.

The handler reacts to a player hitting a player. It looks up both as PlotPlayers and takes the plot from where the hit player stands. It does its catching work only when that plot is in GameData.plotsInPlay, both players are in GameData.directory, the teams are HIDER and SEEKER, the seeker is not frozen, and both directory entries name that same plot. Nowhere does it touch the event's cancelled state. Whatever happens inside, the EntityDamageByEntityEvent runs its normal course, so the victim takes the damage and the knockback of the hit.

That is the bug. In a catch, the hider is switched to the seeker team and teleported to the plot home, and then the damage from the very hit that caught them still lands. Every other in-game hit also does real damage: hits from a seeker whose UUID is still in GameData.frozen, a hider hitting a seeker, two seekers or two hiders hitting each other, or any hit on a hider who stands on a road so that getCurrentPlot gives nothing usable. Nothing stops a round from ending in deaths.

I want one rule: if both players have an entry in GameData.directory and both entries name the same plot, the event is cancelled. I put this check right after the plot lookup and before the existing catch condition. The cancellation then does not depend on where the hider stands, on the teams, or on the frozen state, and the catch logic below it stays as it is. It still decides on its own whether this hit turns the hider into a seeker. The handler has no ignoreCancelled setting and never looks at isCancelled, so cancelling first does not stop the catch from running later in the same call.

Another idea the code suggests is to call setCancelled only inside the innermost block where the catch happens. That would stop catch damage but leave the frozen-seeker hit and the teammate hits hurting people. Those are exactly the hits a player sees as unfair. Tying the cancellation to GameData.plotsInPlay and the current plot would likewise miss a hider who steps off the plot. The directory entries already say who plays in which game, so they are the right basis. Directory entries probably exist only while a game is set up or running, since the end-of-game sweep removes them, so players drop back to normal damage when the game is over.

Edge cases: a player outside any game hitting a participant, or the other way round, fails the containsKey checks and is left alone. Two participants of different games on different plots have unequal plots and are also left alone, which keeps this listener out of other games. The plot comparison calls equals on the hider's entry plot, as the existing inner check already does, so entry plots are assumed non-null just as they are today. The catching hit is cancelled too. The caught player then arrives at the plot home without knockback from the seeker and without lost health, and the wool helmet and team switch happen as before.

Two examples. First, a hider standing on a road next to the game's plot is hit by an unfrozen seeker of the same game. Today plotsInPlay.contains with that lookup fails, nothing else happens, and the hider takes the normal damage. Afterwards the event is cancelled, no damage is dealt, and there is still no catch, because the catch still requires standing on the plot. Second, with 3 hiders on the plot, one is hit by an unfrozen seeker. Today that hider becomes a seeker, is teleported, "2 hiders remain." is announced, and the hit also deals its damage. Afterwards everything is the same except that no damage or knockback is applied.

Some comments need to follow. The header describing the handler gains a sentence on the cancellation. The note on frozen seekers said they can hit hiders without catching them; it should also say the hit does no harm. I also add a short note before the teleport that the hit is already cancelled. Messages, the counting, the timer cleanup and the restore sweep are untouched.

A test should fire the event for two participants of one game in each team pairing, including a frozen seeker and a hider off the plot, and assert that it is cancelled. It should assert that a catch still flips the team and sends the count message. It should also check that a hit between players of different games, or with an outsider, stays uncancelled.

@@ -4,7 +4,9 @@
  * GameData.directory with the right teams, and that the seeker is not frozen. It then switches the
  * hider's team, sends them to the plot home and counts the hiders still left. With none left it
  * cancels the plot's four scheduled tasks, restores every player of that game and ends it;
- * otherwise it announces the catch and the count.
+ * otherwise it announces the catch and the count. Any hit between two players of the same game is
+ * cancelled, so players in a game never take damage or knockback from each other, whether or not
+ * the hit catches anyone.
  */
 package me.ralrebex.hideandseek.Events;
 
@@ -45,6 +47,13 @@
 			// The plot comes from where the hit player stands, not from the game record; the check
 			// below requires the two to match.
 			Plot plot = hider.getCurrentPlot();
+			// Two players of the same game never hurt each other. This rests on the game record
+			// alone, so it also covers hits by frozen seekers, hits between teammates and hits on a
+			// hider standing off the plot. The catch below still runs after the cancellation.
+			if (GameData.directory.containsKey(seeker) && GameData.directory.containsKey(hider)
+					&& GameData.directory.get(hider).plot.equals(GameData.directory.get(seeker).plot)) {
+				e.setCancelled(true);
+			}
 			if (GameData.plotsInPlay.contains(plot) && GameData.directory.containsKey(seeker)
 					&& GameData.directory.containsKey(hider)) {
 				// Both lists are filled by the counting loop and decide who receives the catch
@@ -54,7 +63,7 @@
 				if (GameData.directory.get(hider).team.equals(Team.HIDER)
 						&& GameData.directory.get(seeker).team.equals(Team.SEEKER)) {
 					// A seeker whose UUID is still in GameData.frozen can hit hiders without
-					// catching them.
+					// catching them; the hit was already cancelled above, so it does no harm either.
 					if (!GameData.frozen.contains(seeker.getUUID())) {
 						// Both players must belong to the same game, and the hider stand on its
 						// plot; two games can run side by side on different plots.
@@ -64,6 +73,8 @@
 							// as a seeker: with 3 hiders, one catch leaves hidersLeft at 2 and
 							// puts the caught player in seekerList.
 							GameData.directory.get(hider).team = Team.SEEKER;
+							// The catching hit is cancelled, so the caught player arrives at the home
+							// without the seeker's damage or knockback.
 							hider.teleport(hider.getCurrentPlot().getHome());
 							// The wool helmet overwrites whatever is worn without touching
 							// GameData.hat, so a hat saved there is still restored when the game
